In SpaceHomeFactConditionViewHolder, the set of condition groups to hide on a recycled card is written out twice, once for showing data and once for the stub state. A group added to only one of them would leave stale content on reused cards. Keep that set in one place for both paths, with no change in what either state shows.

A recycled holder keeps the visibility it had for its previous item, so both entry points must hide every condition group before they show anything. Today bind does this with its own assignments to pressureViews, spaceHomeFactHumidityImage, uvViews and windViews. The stub path does the same through clearView, which blanks the two texts and then hides the same four views in a different order. The two lists agree now, but nothing keeps them in agreement. If a fifth group were added to bind and forgotten in clearView, a card that last showed that group would still show it next to the stub. The opposite omission would leave the old group visible beside new data.

The cause is that clearView mixes two jobs. Hiding the groups is needed by both paths, while blanking the texts is needed only by stub, because bind sets the title and description from data straight afterwards. I could call clearView from bind as it stands, but bind would then write null into both texts just before writing the real values. I prefer to narrow the helper to the shared job, name it hideConditionGroups, and let stub blank the texts itself. Both functions then read as the same kind of sequence: hide the groups, set the texts and set stubView to the state they need.

I keep stubView out of the helper. It is not a condition group, and the two paths want opposite values for it: bind sets it to GONE and stub sets it to VISIBLE. Including it would make stub hide the view and show it again at once, which gains nothing. The comments that mention clearView or describe the hiding have to follow the new split. The adapter only calls bind for data items and stub for stub items, and both keep their signatures, so it needs no change.

Take a holder that last showed wind and is now bound to a pressure item. Under the present lines, bind sets stubView and all four groups to GONE, windViews among them, and then writes the new title and description. Under the new lines, stubView is set to GONE directly and the four groups through hideConditionGroups, so the state before the texts are written is identical. If the same holder goes to stub instead, both texts receive null, the four groups become GONE and stubView becomes VISIBLE, in the same order as today.

A test should pin down the recycling behaviour rather than the helper. It can bind one holder to each item subtype in turn, call stub after each, and check that all four groups are GONE, that stubView is VISIBLE and that both texts are blank. A second case should bind a wind item and then a pressure item, and check that windViews is GONE. Together these cases would catch a group that is missing from the shared list.

@@ -152,13 +152,11 @@
     }
 
     /**
-     * Blanks both texts and hides every condition group, so the stub never shows data left over
-     * from an earlier item.
-     */
-    private fun clearView() {
-        binding.spaceHomeConditionTitle.setTextAndDescription(null)
-        binding.spaceHomeFactConditionDescription.setTextAndDescription(null)
-
+     * Hides every condition group, so a recycled holder never shows a group left over from an
+     * earlier item. Both bind and stub rely on this list, so a new group has to be added here.
+     * The stub view is not a condition group; each caller sets its visibility itself.
+     */
+    private fun hideConditionGroups() {
         binding.pressureViews.visibility = View.GONE
         binding.windViews.visibility = View.GONE
         binding.uvViews.visibility = View.GONE
@@ -174,13 +172,10 @@
         data: HomeConditionItem,
         conditionItemClickListener: ((HomeConditionItem) -> Unit)?
     ) {
-        // The holder may have shown another subtype before, so every group is hidden here and the
-        // dispatch below shows again only the one this item needs.
+        // The holder may have shown the stub or another subtype before, so everything is hidden
+        // here and the dispatch below shows again only the group this item needs.
         binding.stubView.visibility = View.GONE
-        binding.pressureViews.visibility = View.GONE
-        binding.spaceHomeFactHumidityImage.visibility = View.GONE
-        binding.uvViews.visibility = View.GONE
-        binding.windViews.visibility = View.GONE
+        hideConditionGroups()
 
         binding.spaceHomeConditionTitle.setTextAndDescription(data.title)
         binding.spaceHomeFactConditionDescription.setTextAndDescription(data.description)
@@ -208,8 +203,11 @@
      * Отобразить вью в stub-состоянии
      */
     fun stub() {
-        // clearView runs first so the stub view is the only thing shown.
-        clearView()
+        // The texts are blanked and the groups hidden first, so the stub view is the only thing
+        // shown.
+        binding.spaceHomeConditionTitle.setTextAndDescription(null)
+        binding.spaceHomeFactConditionDescription.setTextAndDescription(null)
+        hideConditionGroups()
         binding.stubView.visibility = View.VISIBLE
     }
 
